The business tag adapter only ever allows three checked tags, and a tap on a further tag always shows the same built-in toast. A screen that needs one tag, or five, cannot use it, and a screen cannot give its own response when the user hits the limit. Let each screen choose how many tags may be checked, refusing zero or negative numbers, and let it optionally handle the refused tap itself, knowing which tag was tapped and what the limit is. Screens that set nothing must keep the limit of three and the current toast.

The limit lives in one condition in `onTagClicked`: `!baseBusinessData.checked && checkedList.size>2`. When it holds, the method calls `showToastWithDuration` with `R.string.msg_base_business_more_worning` and returns. Both the number and the response are written straight into the tap handler, so a screen that reuses these tags gets exactly three selections and exactly that toast.

A caller cannot work around this cleanly from outside. For a limit lower than three it could ignore extra calls to `onTagChecked`, but then the adapter would treat the tap as accepted and give no warning of its own. For a higher limit there is no way at all, because the tap on a fourth tag returns before the listener is reached. The adapter has to own the number.

I make the limit a mutable property, `maxCheckedCount`, with a starting value of 3. A third constructor parameter with a default value is the obvious alternative, since the data and the checked list already arrive that way. Kotlin callers would be fine with it, but a Java caller that passes the two lists would stop compiling unless the constructor also got `@JvmOverloads`. A property leaves the constructor alone, and it matches how the adapter already takes its listener after construction. It also lets a screen adjust the limit later on the same adapter.

The comparison becomes `checkedList.size >= maxCheckedCount`. For whole numbers, `size > 2` and `size >= 3` are the same test, so the default behaviour does not move. With two strings in `checkedList`, a tap on an unchecked tag gives `2 > 2`, false, today and `2 >= 3`, also false, afterwards, so the tap reaches the listener in both cases. With three strings, `3 > 2` and `3 >= 3` are both true, and the tap is refused in both cases.

The difference appears once a screen sets its own number. With `maxCheckedCount` at 5 and three strings checked, today's condition refuses the tap, whereas `3 >= 5` is false and the tap goes through to `onTagChecked`. With the limit at 1 and one string checked, today's `1 > 2` lets a second tag in, whereas `1 >= 1` refuses it. Tapping the tag that is already checked still works at any limit, because `!baseBusinessData.checked` is false and the size is never compared.

The response needs to be open as well, not just the number. The existing warning is a fixed string resource fetched without arguments, and its wording was probably chosen with three selections in mind. Showing it on a screen that allows one or five could mislead the user. Formatting the limit into that string is no solution, because I would have to change the resource and possibly its translations. So I add an optional `OnCheckLimitListener` that receives the tapped string and the current limit. When one is set, it replaces the toast; when none is set, the toast appears as it does now.

I considered adding a second method to `OnTagCheckListener` instead. Even with a default body, that could break a Java class implementing the interface, depending on how the module compiles default methods. It would also leave the adapter unable to tell whether the screen really handles the limit, so it could not decide whether the toast is still needed. A separate interface makes that decision a plain null check. Its setter accepts null, so a screen can return to the standard toast.

A limit of zero or less needs an answer. With zero, every tap on an unchecked tag would be refused, and a negative number has no sensible meaning. Either value is almost certainly a programming mistake, so the setter uses `require` and throws `IllegalArgumentException` with the offending value in the message. Nobody can hit this without using the new property, since the default is 3.

Lowering the limit while more tags than that are already checked is the other edge case. The adapter receives `checkedList` as a read-only `List<String>`, so it should not try to trim the selection, and picking which tags to drop is the screen's decision anyway. With four strings checked and the limit changed from 5 to 3, all four stay checked, and new tags are refused until two have been unchecked, because `3 >= 3` still blocks. The property's setter needs no rebuild, since the limit only decides what a tap does and not how a tag is drawn.

A refused tap still returns before `listener?.onTagChecked` and `notifyDataChanged()`, whichever response is used. That keeps the meaning of `onTagChecked` intact: it is called only for taps that the adapter accepts. If the limit listener raises `maxCheckedCount` from inside its callback, the current tap stays refused and the next one uses the new value, which is predictable enough. The comments that promise three selections also have to change, since three becomes only the default.

Tests should pin the boundary on both sides for the default: two checked strings accept a tap, and three refuse it without calling `onTagChecked`. The same pair should be repeated for a limit of 1 and of 5, together with unchecking at the limit. Further cases should confirm that the limit listener gets the tapped string and the limit in place of the toast, that setting it to null brings the toast back, and that 0 and -1 are rejected while the previous limit stays in force.

@@ -1,6 +1,8 @@
 /*
  * Shows wrapped strings as selectable tags in a flow layout and reports taps to a listener,
- * allowing at most three selections. Each view build recomputes an item's checked flag from
+ * allowing at most maxCheckedCount selections, which is three unless the caller sets another
+ * limit. A tap beyond the limit goes to the limit listener, or shows the standard warning when
+ * none is set. Each view build recomputes an item's checked flag from
  * checkedList, so that list decides what appears selected. Taps, addTags, uncheckTag and removeTag
  * all end by asking the layout to rebuild.
  */
@@ -24,6 +26,19 @@
     TagAdapter<StringWapperData>(dataList) {
 
     private var listener: OnTagCheckListener? = null
+
+    private var checkLimitListener: OnCheckLimitListener? = null
+
+    /**
+     * How many tags may be checked at once; must be positive. It is compared with checkedList on
+     * each tap, so lowering it unchecks nothing: further tags are refused until enough of the
+     * checked ones have been unchecked.
+     */
+    var maxCheckedCount: Int = DEFAULT_MAX_CHECKED_COUNT
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive, was $value" }
+            field = value
+        }
 
     override fun getView(parent: FlowLayout, position: Int, data: StringWapperData?): View {
         val inflate = LayoutBaseBusinessTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,11 +66,11 @@
     }
 
     private fun onTagClicked(baseBusinessData: StringWapperData, view: View) {
-        // With three checked, tapping a fourth shows the warning; with two checked, a third is
-        // allowed. Unchecking is never blocked.
-        if (!baseBusinessData.checked && checkedList.size>2) {
+        // With maxCheckedCount tags checked, tapping another one is refused; with one fewer, it is
+        // still allowed. Unchecking is never blocked.
+        if (!baseBusinessData.checked && checkedList.size >= maxCheckedCount) {
             // 已选数量达到上限时，不允许再选中新的标签
-            showToastWithDuration(AppGlobals.getString2(R.string.msg_base_business_more_worning))
+            reportCheckLimit(baseBusinessData.data)
             return
         }
         // Passes the state before the tap. The adapter never flips it, so the new look comes from
@@ -64,12 +79,34 @@
         notifyDataChanged()
     }
 
+    private fun reportCheckLimit(data: String) {
+        val limitListener = checkLimitListener
+        if (limitListener != null) {
+            limitListener.onCheckLimitReached(data, maxCheckedCount)
+        } else {
+            showToastWithDuration(AppGlobals.getString2(R.string.msg_base_business_more_worning))
+        }
+    }
+
+    /**
+     * Sets who responds to a tap refused by the limit, in place of the standard warning. Pass null
+     * to get the standard warning back.
+     */
+    fun setOnCheckLimitListener(listener: OnCheckLimitListener?){
+        this.checkLimitListener = listener
+    }
+
     fun setOnTagCheckListener(listener: OnTagCheckListener){
         this.listener = listener
     }
 
     interface OnTagCheckListener{
         fun onTagChecked(data:String, checked:Boolean)
+    }
+
+    interface OnCheckLimitListener{
+        /** [data] is the tag that stays unchecked, [maxCheckedCount] the limit that refused it. */
+        fun onCheckLimitReached(data:String, maxCheckedCount:Int)
     }
 
     fun addTags(list: List<String>) {
@@ -95,4 +132,9 @@
         }
 
     }
+
+    companion object {
+        /** The limit used until maxCheckedCount is set. */
+        const val DEFAULT_MAX_CHECKED_COUNT = 3
+    }
 }
